Every dialog built with MyDialog.Builder does more work than it needs to. The inflated layout is attached to the window content in the constructor and then detached and attached again by create(). Each setter writes into views that already sit in the dialog's hierarchy, even when the text is unchanged, and every create() call wires fresh button listeners. Building a dialog should attach the layout once, skip text a view already shows, and let a repeated create() return the same dialog without rebuilding it. What callers see, including size, cancel behaviour and button callbacks, must stay the same.

Today the Builder constructor inflates my_dialog and hands it straight to mDialog.addContentView with a match-parent width and wrap-content height. Later, create() calls mDialog.setContentView(mLayout) on the same view. On a platform window, setContentView with a single view clears the content parent and adds the view back with match-parent in both directions. So the layout goes in, comes out and goes in again. The wrap-content height from the constructor never survives into the dialog that is shown, which means the comment above addContentView describes parameters that are thrown away.

This path runs every time the fragment that uses the Builder wants a dialog. It builds a fresh Builder per dialog, so the constructor, the setters and create() are all on that path. The double attach is pure waste. It installs the decor and content parent, adds the view, fires the content-changed callback, then removes every child and does it all again.

A second cost comes from attaching early. Because mLayout already sits under the decor when the setters run, each setText on mTitle, mMessage, buttonYes or buttonNo re-measures the text and sends requestLayout up through the whole decor tree, not just through the inflated layout. A typical chain of setTitle, setMessage, setButtonYes and setButtonNo therefore marks the entire window hierarchy for layout four times before the dialog is even shown.

My fix for both is to keep mLayout detached until create() and attach it there exactly once with the same setContentView(mLayout) call that already exists. The final layout parameters stay what they are today, match-parent both ways, because that single-view setContentView overload is what decides them now as well. I considered keeping addContentView and dropping setContentView instead. That would change the real height of the content to wrap-content, which is a visible difference, so I don't take it. With the layout detached, the setters touch a free-standing view tree and any layout requests stop at mLayout's root.

The third piece is the text itself. The setters write whatever they get, even when the view already shows exactly that string. That is quite possible for button captions that the layout probably already supplies. I add a small private static helper, setTextIfChanged, that reads the view's current text and returns early only when that text is a plain String equal to the new one. Otherwise it calls setText as before. I restrict the skip to plain String contents on purpose. If the layout text carries spans, a plain setText would strip them, and skipping it would keep them. The instanceof check makes sure that case still goes through setText, so the end state of every view is identical to today's. A null argument never matches, so it also still goes through setText and ends as an empty text, as it does now.

For example, if buttonYes currently shows "OK" as a plain String and the caller passes setButtonYes("OK", l), the present code calls setText, re-measures and requests layout. The new code returns at once and only stores l. If the caller passes "Yes" instead, both versions call setText("Yes") and end with the same text.

The fourth piece is listener allocation and repeated create() calls. Today create() builds two new lambdas and sets them on the buttons every time it runs. A second call re-wires both buttons and runs setContentView again, which clears the content parent and re-adds mLayout. I replace the two lambdas with one final field, mButtonListener, created once per Builder. It dismisses mDialog, then picks clickYesListener or clickNoListener by comparing the clicked view with buttonYes, and calls it if it is not null. Since only buttonYes and buttonNo ever get this listener, anything that is not buttonYes is buttonNo. The dismiss-before-callback order and the null check stay exactly as the existing comment describes.

Then a boolean mCreated guards the attach and the wiring inside create(). On the first call it sets the flag, attaches both buttons to mButtonListener and calls setContentView. On later calls it skips those steps. I deliberately leave setCancelable(true) and setCanceledOnTouchOutside(false) outside the guard, so every call to create() still applies them and returns the same mDialog as today. If a caller changed those flags on the returned dialog and then called create() again, they are reset just as they are now.

To count attachments: one Builder followed by two create() calls today gives an add in the constructor, then a remove-all and add in each create(), which is three adds and two clears. After the change the same sequence gives a single add. The second create() only re-applies the two cancel flags.

The order of the setters was never really constrained, because the old lambdas already read clickYesListener and clickNoListener when clicked rather than when created. The shared listener keeps that, so setButtonYes or setButtonNo can even come after create() and still take effect. The file header claims the opposite and describes create() as simply wiring the buttons. I rewrite it to say that create() attaches and wires only on its first call, that later calls return the same dialog, that the setters skip text a view already shows, and that they may come in any order. The constructor comment about match-parent and wrap-content becomes a note that the layout stays detached until create(). The comment inside create() about dismissing before the callback stays true as written.

The ViewGroup import loses its only use. It still compiles as an unused import, so I leave it alone and keep this change to the dialog's own construction path. Nothing public changes shape. The Builder constructor, every setter signature and create() returning MyDialog stay the same, so the fragment's new MyDialog.Builder(mContext) chain compiles and behaves as before.

A test should pin down a few things. After create(), mLayout's parent must be the window's content view, with match-parent width and height. Calling create() twice must return the same instance and leave mLayout attached once, with its buttons still dismissing the dialog. A click on either button must dismiss first and then call the matching listener, or just dismiss when none is set. setButtonYes called after create() must change both the caption and the listener used on the next click. Setting the text that a view already shows must leave getText() unchanged, and setting different text, or null, must end with the same text as a plain setText would give.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple message dialog with an optional title and yes and no buttons, using a builder.
- * The Builder inflates the layout once, and the setters write text straight into its views while
- * storing the click listeners. create() then wires the buttons and returns the dialog. The button
- * listeners are captured in create(), so setButtonYes and setButtonNo must come first.
+ * The Builder inflates the layout once, and the setters write text straight into its views, skipping
+ * text a view already shows, while storing the click listeners. create() attaches the layout and
+ * wires the buttons on its first call only, and later calls return the same dialog. Both buttons
+ * share one listener that reads the stored callbacks when clicked, so the setters may come in any
+ * order.
  */
 package com.yz.bookread.dialog;
 
@@ -32,6 +34,21 @@
         private TextView buttonNo;
         private View.OnClickListener clickYesListener;
         private View.OnClickListener clickNoListener;
+        /**
+         * Set once create() has attached the layout and wired the buttons.
+         */
+        private boolean mCreated;
+        /**
+         * One listener shared by both buttons. It dismisses the dialog and then calls the caller's
+         * listener for the clicked button, read at click time.
+         */
+        private final View.OnClickListener mButtonListener = v -> {
+            mDialog.dismiss();
+            View.OnClickListener listener = v == buttonYes ? clickYesListener : clickNoListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
 
         public Builder(Context context) {
             // The theme is resolved through the imported library R class, while the layout and
@@ -40,10 +57,8 @@
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = mInflater.inflate(com.yz.bookread.R.layout.my_dialog, null, false);
-            // The layout is attached at match-parent width and wrap-content height.
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout stays detached until create(), which attaches it once. Until then the
+            // setters only touch a free-standing view tree and trigger no layout of the window.
             mTitle = (TextView) mLayout.findViewById(com.yz.bookread.R.id.dialog_title);
             mMessage = (TextView) mLayout.findViewById(com.yz.bookread.R.id.dialog_message);
             buttonNo = (TextView) mLayout.findViewById(com.yz.bookread.R.id.button_no);
@@ -51,7 +66,7 @@
         }
 
         public Builder setTitle(String text) {
-            mTitle.setText(text);
+            setTextIfChanged(mTitle, text);
             // Calling setTitle forces the title view visible, whatever visibility the layout gives
             // it.
             mTitle.setVisibility(View.VISIBLE);
@@ -61,7 +76,7 @@
         public Builder setMessage(String text) {
             // The message text is written straight into the view, so calling setMessage again
             // replaces the earlier text.
-            mMessage.setText(text);
+            setTextIfChanged(mMessage, text);
             return this;
         }
 
@@ -69,7 +84,7 @@
          * 底部提示确认按钮
          */
         public Builder setButtonYes(String text, final View.OnClickListener listener) {
-            buttonYes.setText(text);
+            setTextIfChanged(buttonYes, text);
             clickYesListener = listener;
             return this;
         }
@@ -81,29 +96,35 @@
          * @param listener 取消按钮的回调
          */
         public Builder setButtonNo(String text, final View.OnClickListener listener) {
-            buttonNo.setText(text);
+            setTextIfChanged(buttonNo, text);
             clickNoListener = listener;
             return this;
         }
 
+        /**
+         * Writes text into a view only when it differs from the plain text already there, since
+         * every setText call re-measures the view and requests a new layout of its tree.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            CharSequence current = view.getText();
+            if (current instanceof String && current.equals(text)) {
+                return;
+            }
+            view.setText(text);
+        }
+
         public MyDialog create() {
-            // Each button dismisses the dialog before calling the optional caller listener, so the
-            // dialog closes even when no listener is set.
-            buttonYes.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (clickYesListener != null) {
-                    clickYesListener.onClick(v);
-                }
-            });
+            // The layout and the button listener are set up on the first call only; a later call
+            // returns the same dialog without attaching the layout again.
+            if (!mCreated) {
+                mCreated = true;
+                // Each button dismisses the dialog before calling the optional caller listener, so
+                // the dialog closes even when no listener is set.
+                buttonYes.setOnClickListener(mButtonListener);
+                buttonNo.setOnClickListener(mButtonListener);
 
-            buttonNo.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (clickNoListener != null) {
-                    clickNoListener.onClick(v);
-                }
-            });
-
-            mDialog.setContentView(mLayout);
+                mDialog.setContentView(mLayout);
+            }
             mDialog.setCancelable(true);        //点击返回按钮可以取消
             // Back can cancel the dialog, but a touch outside it cannot.
             mDialog.setCanceledOnTouchOutside(false);  //点击window外部不可以取消
